RDASectionCbImpl answers the point size, scale factor, reverse sign and print-zero-rows settings with a plain value. A caller cannot tell whether that value is the section's default or one chosen for the section, because the defaults are private to the class. Code working with a section should be able to ask, for each of these four settings, whether the section is on the default. A default that is stored explicitly should count the same as one that is left out. What the existing getters and setters return and store must not change.

The point size getter ends by returning default_pointSize, and the scale factor getter ends by returning default_scaleFactor. Those are ordinary return values, of the same type as any size or factor set on purpose, so nothing in the answer marks it as a fallback. The two enum-valued settings, reverse sign and print zero rows, come back through getEnumFromLabel in the same unmarked way. The knowledge of what counts as the default sits in the default_ constants of this class, and a caller has no access to them.

A caller who wants to know today has two poor choices. They can copy the default values into their own code, which goes wrong quietly if the defaults ever move, or they can go to the wrapped bean and work out how each field expresses absence. That second route is awkward because the four settings are not alike: two are numbers and two are enum values that can be null. Hiding this kind of difference is what the wrapper is for, so the question belongs here.

I want one yes-or-no question per setting, placed next to the getter it concerns. A single method answering for all four at once would be shorter, but it could not say which setting departs from the default, and that is the useful part. Exposing the default values themselves would also work, yet every caller would then write its own comparison, including the one between enum labels.

The point that needs care is what "default" means. Testing only for absence would be wrong, because a bean handed to the wrapper may hold the default value explicitly, and for anyone reading the section the two states amount to the same thing. So I compare values. For the numbers I go through the getter, which already turns absence into the default: default_pointSize.equals(getPointSize()) and default_scaleFactor == getScaleFactor() then cover both the absent and the explicit case with one comparison each.

For the enums I look at the bean directly and treat null as the default first, then compare the stored value's toString with the default label. The last line of each enum getter calls toString on the stored value, so null has to be dealt with before that call. Comparing the stored label also avoids a needless trip through getEnumFromLabel and back.

Some examples. With no point size on the bean, getPointSize gives default_pointSize and the caller learns nothing more; the new question answers true. With a scale factor one above default_scaleFactor, getScaleFactor gives that number, again without comment, and the new question answers false. With a null reverse sign the new answer is true through the null check, and with a stored reverse sign whose label equals default_revSign it is true through the comparison. Any other label gives false.

The new methods only read, so asking the question does not store or clear anything, and the existing accessors keep their bodies. They live on the concrete class and not on the interface, since widening the interface would oblige any other implementation to follow. RDASectionBuilderCbImpl and RDASpecCbImpl both construct this class directly, and the constructors they use are unaffected. I name the methods with "uses" and avoid a bean-style "is" prefix, because reflective code that gathers properties by prefix would probably pick the latter up as extra section fields.

A test should pin three states for each setting: absent or null, explicitly equal to the default, and different from it, expecting true, true and false. The explicit point size case matters most, because it relies on UnsignedShort comparing by value across separate instances. That is probably so for a type that wraps a number, but it still has to be checked. The test should also confirm that the getter returns the same value before and after the question is asked.

@@ -320,6 +320,16 @@
 		return default_pointSize;
 	}
 
+	/**
+	 * Tells whether the section is on the default point size, which getPointSize alone does not
+	 * reveal. A stored size equal to the default counts as the default too.
+	 */
+	public boolean usesDefaultPointSize()
+	{
+		// getPointSize already maps an absent size to the default, so one comparison covers both.
+		return default_pointSize.equals(getPointSize());
+	}
+
 	@Override
 	public void setPointSize(UnsignedShort us)
 	{
@@ -364,6 +374,15 @@
 		return default_scaleFactor;
 	}
 
+	/**
+	 * Tells whether the section is on the default scale factor, whether the factor is absent or
+	 * stored with the default value.
+	 */
+	public boolean usesDefaultScaleFactor()
+	{
+		return default_scaleFactor == getScaleFactor();
+	}
+
 	@Override
 	public void setScaleFactor(int i)
 	{
@@ -526,6 +545,18 @@
 				.toString());
 	}
 
+	/**
+	 * Tells whether the section is on the default reverse sign. Both a null in the bean and an
+	 * explicitly stored default count.
+	 */
+	public boolean usesDefaultRevSign()
+	{
+		// Null has to be tested first, since the stored value is compared by its label.
+		return (null == thisRDASection.getRevSign())
+				|| default_revSign.equals(thisRDASection.getRevSign()
+						.toString());
+	}
+
 	@Override
 	public void setRevSign(RDARevSign sign)
 	{
@@ -551,6 +582,17 @@
 		}
 		return RDAPrintZeroRows.getEnumFromLabel(thisRDASection
 				.getPrintZeroRows().toString());
+	}
+
+	/**
+	 * Tells whether the section is on the default for printing zero rows. Both a null in the bean
+	 * and an explicitly stored default count.
+	 */
+	public boolean usesDefaultPrintZeroRows()
+	{
+		return (null == thisRDASection.getPrintZeroRows())
+				|| default_printZeroRows.equals(thisRDASection
+						.getPrintZeroRows().toString());
 	}
 
 	@Override
